In EEZResourceSet, the key list and the shared flag start out with an empty list and true, yet no instance ever keeps either value, because the only way to build a set overwrites both. Remarks inside the constructor have to explain this away, and the facts callers need (nulls are accepted, the key list is not copied) are partly buried there. Simplify the class so that it carries no misleading starting values and its documentation states these rules where callers read them, for construction, setters and getters alike. Every value stored and returned must stay as it is today.

The class holds four attributes: name, description, shared flag and key list. Two of them have initial values in their declarations: ivResourceKeys starts as a new, empty EEZResourceKeyList and ivShared starts as true. The constructor then assigns all four fields from its arguments without any condition. Both starting values are therefore gone before anyone can hold the object, and the list allocated for each instance is thrown away at once.

The wasted allocation is small, and I would not touch the class for that alone. What bothers me is what the declarations suggest. Someone reading the top of the class concludes that the key list is never null and that a set is shared unless told otherwise. Neither is true, and the constructor needs remarks saying that it overrides the default and replaces the empty list. Comments that exist only to cancel out other code are a sign that the other code should go.

Take a set built with the name "Web", a null description, false for shared and a list holding two keys. Today ivResourceKeys first refers to an empty list and ivShared is true; then the constructor body stores the two-key list and false. With plain declarations the fields begin as null and false, and the body stores the same two-key list and false. getDescription returns null, isShared returns false and getResourceKeys returns the very list that was passed, before and after.

The more telling input is a null key list, say "Db", "Databases", true and null. The declaration hints that getResourceKeys would give back an empty list, but the constructor assigns the null over it, so the getter returns null today. It still returns null afterwards. The difference is that nothing in the class suggests otherwise any more, and the documentation of the getter says so outright.

The opposite repair would be to make the declared defaults real: keep the empty list when the argument is null. That fits the declaration, but it changes results. A caller that passes null and tests for null later would suddenly see an empty list. This is meant to be a simplification, so I keep the behaviour and drop the values that have no effect.

I also considered having the constructor call the four setters, so that assignment happens in one place. The setters are public and the class is not final, so a subclass could override one and have it run before its own fields are ready. Four direct assignments are just as short and carry no such risk. Making the fields final is not possible either, since each has a setter.

The second half of the work is where the rules are written down. The remark that a null name or description is stored as given sits inside the constructor body, and so does the one about the list being held by reference. Both apply equally to setName, setDescription and setResourceKeys, whose descriptions say only that a value is set. I put the common rule into the class description once, since construction and the setters follow it in the same way, and let each accessor mention just the consequence that matters to its own caller.

For the key list that consequence deserves a full sentence on both sides. The getter hands out the stored list itself, so a caller that changes it changes the set. The setter keeps the caller's list, so later changes by the caller show through. The getter's half is currently a comment inside the method body, where generated documentation does not pick it up. Moving it above the method leaves the body as a single return. For the flag, "Returns the shared" barely reads as a sentence, so I say what true means instead.

The constructor's last parameter is called aResourceSet although it takes the keys, while the matching setter calls it aResourceKeys. I use the setter's name in both. Parameter names play no part in how Java callers compile or link, and the types and their order do not move, so existing constructor calls are unaffected. With the name corrected, the final assignment reads as plainly as the other three and needs no explanation.

As for callers, EEZDBResourceSets fills a table from getName and getDescription and branches on isShared, and EEZDBResourceSet keeps a reference to one of these objects. All of them get the same values through the same signatures. The import of EEZResourceKeyList is still needed for the field, the constructor and the accessors.

One thing remains to be checked: the no-argument constructor of EEZResourceKeyList is no longer run for each set. It is probably a plain list constructor with no effect beyond creating the object, in which case skipping it cannot be noticed. If it registered itself somewhere or counted instances, that would be a difference, so a quick look at that class is worthwhile before this goes in.

A test should pin down the contract rather than the declarations. Build a set with false and a given list, and assert that isShared is false and that getResourceKeys returns the identical reference, not merely an equal list. Build another with null for name, description and keys, and assert that all three getters return null. Then replace each attribute through its setter, including a null key list, and check the same things again. Such tests should pass on the present code as well, which is exactly what a pure simplification ought to show.

@@ -4,6 +4,10 @@
 
 /**
  * This class implements a named set of resource keys.
+ * <p>
+ * All attributes are supplied to the constructor and can be replaced later through the setters. Both
+ * ways store a value exactly as given: nothing is checked, so null is accepted for the name, the
+ * description and the key list, and the key list is held by reference, never copied.
  * 
  */
 public class EEZResourceSet {
@@ -19,12 +23,12 @@
     /**
      * List of resource keys associated with this resource set
      */
-    private EEZResourceKeyList ivResourceKeys = new EEZResourceKeyList();
+    private EEZResourceKeyList ivResourceKeys;
 
     /**
      * Indicates if the resource set is shared
      */
-    private boolean ivShared = true;
+    private boolean ivShared;
 
     /**
      * Resource set description
@@ -37,22 +41,27 @@
     private String ivName;
 
     /**
-     * Constructs a resource set.
+     * Constructs a resource set from its four attributes.
+     * 
+     * @param aName
+     *            The name, may be null.
+     * @param aDescription
+     *            The description, may be null.
+     * @param aIsShared
+     *            True if the resource set is shared.
+     * @param aResourceKeys
+     *            The resource keys, may be null. The list is not copied, see
+     *            {@link #setResourceKeys(EEZResourceKeyList)}.
      */
-    public EEZResourceSet(String aName, String aDescription, boolean aIsShared, EEZResourceKeyList aResourceSet) {
-        // No argument is checked, so a null name or description is stored as given.
+    public EEZResourceSet(String aName, String aDescription, boolean aIsShared, EEZResourceKeyList aResourceKeys) {
         ivName = aName;
         ivDescription = aDescription;
-        // This overrides the field default of true.
         ivShared = aIsShared;
-        // This replaces the empty list created by the field initializer. The list is stored by
-        // reference, so the caller's later changes show through, and a null argument leaves the
-        // key list null.
-        ivResourceKeys = aResourceSet;
+        ivResourceKeys = aResourceKeys;
     }
 
     /**
-     * @return Returns the description.
+     * @return Returns the description, null if null was stored.
      */
     public String getDescription() {
         return ivDescription;
@@ -60,14 +69,14 @@
 
     /**
      * @param aDescription
-     *            The description to set.
+     *            The description to set, may be null.
      */
     public void setDescription(String aDescription) {
         ivDescription = aDescription;
     }
 
     /**
-     * @return Returns the name.
+     * @return Returns the name, null if null was stored.
      */
     public String getName() {
         return ivName;
@@ -75,30 +84,34 @@
 
     /**
      * @param aName
-     *            The name to set.
+     *            The name to set, may be null.
      */
     public void setName(String aName) {
         ivName = aName;
     }
 
     /**
-     * @return Returns the resourceKeys.
+     * Returns the stored key list itself, not a copy, so changes made through it change this set.
+     * 
+     * @return Returns the resource keys, null if null was stored.
      */
     public EEZResourceKeyList getResourceKeys() {
-        // Returns the stored list itself, so edits made through it change this set.
         return ivResourceKeys;
     }
 
     /**
+     * Replaces the key list. The given list is kept by reference, so changes the caller makes to it
+     * later show through in this set.
+     * 
      * @param aResourceKeys
-     *            The resourceKeys to set.
+     *            The resource keys to set, may be null.
      */
     public void setResourceKeys(EEZResourceKeyList aResourceKeys) {
         ivResourceKeys = aResourceKeys;
     }
 
     /**
-     * @return Returns the shared.
+     * @return Returns true if the resource set is shared.
      */
     public boolean isShared() {
         return ivShared;
@@ -106,7 +119,7 @@
 
     /**
      * @param aIsShared
-     *            The shared to set.
+     *            True to mark the resource set as shared, false to mark it as not shared.
      */
     public void setShared(boolean aIsShared) {
         ivShared = aIsShared;
